The video, image and audio branches of the media pick action are three near-identical copies of the same twenty lines. They differ only in the request object, the ActionLambda number and the MediaType. Because of this, a change to the pick flow has to be made three times, and the copies have already drifted in small ways, such as where the first permission is read from and which local names are used. I want one shared implementation of the pick flow, with each kind reduced to the three values that make it different. Ordering and observable behaviour must not change.

Today `a()` switches on `kind`. Cases 0, 1 and 2 all do the same thing. Each casts `this.holder` to `a7.w_2` and stores a `MediaRequest` singleton into `holder.t`. It then asks `Permissions.hasPermission` about the first entry that `N6.l_2.X` pulls out of the request's permission array. On success it builds an `ActionLambda` and starts the interstitial through `AdViewLauncher.showInterstitial` with the fixed trailing argument 14. After that it sends a `LoadMedia` through the `Z6.c_2` callback. On failure it reads the permission array back out of `holder.t` and hands the whole array to `e.i_2.S`. Every branch returns `z_2.a`.

Only three things vary between the branches. The first is the request singleton: `VideosRequest`, `ImagesRequest` or `AudioRequest`. The second is the `ActionLambda` number: 7, 9 or 8. The third is the `MediaType` passed to `LoadMedia`: `VIDEO`, `IMAGE` or `AUDIO`. Everything else is repeated. That is the weakness. Someone who, say, changes the interstitial argument or the order of the interstitial and `LoadMedia` has to find and change three blocks, and a missed one would silently make one media type behave differently.

The copies have already drifted slightly. Case 0 keeps the request in a local and takes the first permission from `request.permissions`. Cases 1 and 2 read it back through `((MediaRequest) holderN.t).permissions`. Case 0 also casts `scope` without `this.` while the others write `this.scope`. Because `holder.t` has just been assigned the same object, these forms are equivalent. The variation is noise, and it makes a reader wonder whether it matters.

My plan is a private helper on the class that takes the request, the action number and the media type, performs the full pick flow, and returns `z_2.a`. The three cases then become single-line returns into it. I keep the helper private so it adds nothing to the class surface. The fields, both constructors and the `Z6.a_2` contract stay as they are. The pager construction in `RemoteScreenContent` goes through the second constructor and the default branch, so it is unaffected.

Other shapes come to mind. One is to fall through the cases, computing the three values in a switch and then running the shared body once. That keeps everything inline but needs three locals set across three arms before one shared block, which is harder to read than a call with three arguments. Another is to derive the action number and media type from the request object. That would need new members on `MediaRequest` or a lookup table, and those types live elsewhere and may be used in other places. A plain helper with explicit arguments keeps the mapping visible right at the `case` labels, which is where a reader looks for it.

Ordering inside the helper must match today's exactly. First the request goes into `holder.t`, before the permission check, so `holder.t` still names the last media type tapped even on the denied path. Then comes the check. On success the interstitial starts before `LoadMedia` is sent. On failure the permission array is read back from `holder.t` and passed whole to `S`. I keep the existing comments that explain these points and move them into the helper, so they still describe the code next to them.

For reading the first permission I follow cases 1 and 2 and read it back from `holder.t`. For case 0 this is the same object as the local `request`, because it was assigned on the line before, so nothing changes for video. The comment about only checking the value `N6.l_2.X` returns while requesting the whole array on the denied path stays true and stays in the helper.

The casts stay as they are now: `(runtime.MutableState) this.state`, `(Z6.c_2) this.scope` and `(e.i_2) this.host`. I do not try to reconcile the state cast with the field comment that mentions `Y.X_2`. That is not part of this refactor, and changing the cast could alter what compiles or what fails at runtime. For the same reason, a first-constructor object with a `kind` outside 0 to 2 still lands in the default branch and fails on the `G.d_2` cast, exactly as before.

The comment that records the per-type `ActionLambda` numbers (7 for video, 9 for images and 8 for audio) belonged inside case 0, where it no longer fits once the case is a single return. I move it above the three cases. There the three numbers appear side by side as call arguments, and the comment sits directly on the values it describes.

Take an example with kind 1 and the storage permission already granted. Today the code sets `holder1.t` to `ImagesRequest.INSTANCE`, passes the check, builds `new ActionLambda(navController, 9)`, calls `showInterstitial(context, state, null, action1::invoke, 14)`, then calls `f(new LoadMedia(MediaType.IMAGE))`, and returns `z_2.a`. With the helper, `pickMedia(ImagesRequest.INSTANCE, 9, MediaType.IMAGE)` sets `holder.t` to the same singleton and performs the same two calls with the same arguments in the same order. It returns the same `z_2.a`.

A second example is kind 2 with permission missing. Today `holder2.t` becomes `AudioRequest.INSTANCE`, the check fails, and `S` receives `AudioRequest.INSTANCE.permissions` read back from `holder2.t`. No interstitial and no `LoadMedia` happen. Under the helper, `holder.t` is set to `AudioRequest.INSTANCE`, the check fails, and `S` receives the same array from `holder.t`. Nothing else runs. Kind 0 follows the same pattern with `VideosRequest`, 7 and `VIDEO`.

A test should pin all three kinds in both states of the permission check. For each kind it should assert that `holder.t` holds the matching request singleton afterwards, whether the check passes or not. When permission is granted, the interstitial should be started with the matching action number before the callback receives a `LoadMedia` of the matching type. When permission is denied, `S` should receive the full permission array and neither the interstitial nor the callback should be touched. The pager kind needs no new test, because its branch is untouched.

@@ -76,64 +76,14 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
-                a7.w_2 holder = (a7.w_2) this.holder;
-                MediaRequest request = VideosRequest.INSTANCE;
-                // The request is stored before the permission check, so holder.t names the last
-                // media type tapped even when permission is missing. The denied path reads the
-                // permission list back from there.
-                holder.t = request;
-                // Only the value N6.l_2.X returns for the list is checked, while the denied path
-                // requests the whole array.
-                String firstPerm = (String) N6.l_2.X(request.permissions);
-                if (Permissions.hasPermission(this.context, firstPerm)) {
-                    // Open ad and load media
-                    ActionLambda action = new ActionLambda(navController, 7);
-                    // The interstitial is started before LoadMedia is sent. The ActionLambda
-                    // number differs per media type: 7 for video, 9 for images and 8 for audio.
-                    AdViewLauncher.showInterstitial(this.context, (runtime.MutableState) this.state, null, action::invoke, 14);
-
-                    LoadMedia load = new LoadMedia(MediaType.VIDEO);
-                    ((Z6.c_2) scope).f(load);
-                } else {
-                    String[] PERMISSIONS = ((MediaRequest) holder.t).permissions;
-                    ((e.i_2) this.host).S(PERMISSIONS);
-                }
-                return z_2.a;
-            }
-            case 1: {
-                a7.w_2 holder1 = (a7.w_2) this.holder;
-                String firstPerm;
-                holder1.t = ImagesRequest.INSTANCE;
-                firstPerm = (String) N6.l_2.X(((MediaRequest) holder1.t).permissions);
-                if (Permissions.hasPermission(this.context, firstPerm)) {
-                    ActionLambda action1 = new ActionLambda(navController, 9);
-                    AdViewLauncher.showInterstitial(this.context, (runtime.MutableState) this.state, null, action1::invoke, 14);
-
-                    LoadMedia load1 = new LoadMedia(MediaType.IMAGE);
-                    ((Z6.c_2) this.scope).f(load1);
-                } else {
-                    String[] PERMISSIONS1 = ((MediaRequest) holder1.t).permissions;
-                    ((e.i_2) this.host).S(PERMISSIONS1);
-                }
-                return z_2.a;
-            }
-            case 2: {
-                a7.w_2 holder2 = (a7.w_2) this.holder;
-                holder2.t = AudioRequest.INSTANCE;
-                String firstPerm2 = (String) N6.l_2.X(((MediaRequest) holder2.t).permissions);
-                if (Permissions.hasPermission(this.context, firstPerm2)) {
-                    ActionLambda action2 = new ActionLambda(navController, 8);
-                    AdViewLauncher.showInterstitial(this.context, (runtime.MutableState) this.state, null, action2::invoke, 14);
-
-                    LoadMedia load2 = new LoadMedia(MediaType.AUDIO);
-                    ((Z6.c_2) this.scope).f(load2);
-                } else {
-                    String[] PERMISSIONS2 = ((MediaRequest) holder2.t).permissions;
-                    ((e.i_2) this.host).S(PERMISSIONS2);
-                }
-                return z_2.a;
-            }
+            // The ActionLambda number differs per media type: 7 for video, 9 for images and
+            // 8 for audio.
+            case 0:
+                return pickMedia(VideosRequest.INSTANCE, 7, MediaType.VIDEO);
+            case 1:
+                return pickMedia(ImagesRequest.INSTANCE, 9, MediaType.IMAGE);
+            case 2:
+                return pickMedia(AudioRequest.INSTANCE, 8, MediaType.AUDIO);
             default: {
                 G.d_2 pager = (G.d_2) this.holder;
                 // With 5 pages, j() values 0 through 3 launch the scroll coroutine and 4 takes the
@@ -180,4 +130,28 @@
             }
         }
     }
+
+    private Object pickMedia(MediaRequest request, int actionId, MediaType mediaType) {
+        a7.w_2 holder = (a7.w_2) this.holder;
+        // The request is stored before the permission check, so holder.t names the last
+        // media type tapped even when permission is missing. The denied path reads the
+        // permission list back from there.
+        holder.t = request;
+        // Only the value N6.l_2.X returns for the list is checked, while the denied path
+        // requests the whole array.
+        String firstPerm = (String) N6.l_2.X(((MediaRequest) holder.t).permissions);
+        if (Permissions.hasPermission(this.context, firstPerm)) {
+            // Open ad and load media
+            ActionLambda action = new ActionLambda(navController, actionId);
+            // The interstitial is started before LoadMedia is sent.
+            AdViewLauncher.showInterstitial(this.context, (runtime.MutableState) this.state, null, action::invoke, 14);
+
+            LoadMedia load = new LoadMedia(mediaType);
+            ((Z6.c_2) this.scope).f(load);
+        } else {
+            String[] permissions = ((MediaRequest) holder.t).permissions;
+            ((e.i_2) this.host).S(permissions);
+        }
+        return z_2.a;
+    }
 }
